The rune learning tests check that the server remembers what a player learned, but mostly not that the client is told, or that the knowledge lasts. A sync check exists only for the starting rune and the recast flag. Respawn is tested only with the starting rune, and the save test reads back just one progress value. Any path that learns a rune but forgets to sync it, or any loss of learned runes, bindings or wizard progress on death or save, would still pass. The tests should cover each path end to end.

Right now the tests ask two different questions in two different ways. The `knows` helper goes straight to `RuneKnowledgeManager.of(host.player).knownIds()`, which is server state. `lastSync()` returns the newest `RuneKnowledgeS2CPayload` in the player's sent list, and it is read in only two places. The starting-runes test compares `lastSync().known()` to `List.of(MoMana.id("project_a"))`. The advancement test checks `lastSync().recast()` before and after the grant. The practice path and the wizard-kill path only look at the server side through `knows`, and so does the ignite rune taught by advancement. If one of those paths updated the knowledge without pushing a sync, every test would still pass, and the player would learn a rune the client never hears about.

Persistence has the same gap. The respawn half of the starting-runes test builds `fresh` through `getPlayerList().respawn(host.player, false, Entity.RemovalReason.KILLED)` and only checks that `project_a` is still known. The starting rune is the weakest possible proof. A respawn that re-seeded starting runes on the new instance and dropped everything else would give exactly the same result. The save test writes a tag after `knowledge.progress(RuneDefinitions.IGNITE.manipulation()).set(30, 1)` and reads back only `practiceCasts()`, which equals 30. The second value of that pair is never read. The legacy part loads a hand-built `MoManaRunes`/`Known` tag holding `mo_mana:inferno` and gets `ignite_a`, but it never saves the collapsed result again.

I want one small helper next to `knows` that asks the same question of the newest sync. It returns false when no sync has been sent at all. That way a missing sync fails the assertion cleanly instead of throwing a null pointer. Keeping the check by path, with the id built by `MoMana.id` like `knows` does, makes each pair of assertions read side by side: the server knows it, and the client was told.

In the advancement test I put the new check exactly where the server-side one already stands. With `unlockRunesFromAdvancements` false, granting `blast_from_the_past` must leave `extract_a` out of the sync as well as out of the knowledge. After the flag is back on and `magic_missile` is granted, `ignite_a` must appear in the sync. No extra tick is needed there. The existing `assertTrue(lastSync().recast())` right after the grant already shows that a sync goes out synchronously with the award.

The practice test gets the same pairing. After progress is set to 24 and one cast brings it to 25, `project_b` is neither known nor synced. After progress is set to 99 and the next cast reaches 100, `project_b` is both known and synced. Both steps are already followed by `host.tick(1)`, so the sync has had its chance to reach the sent list.

The wizard test is one of the places where I add ticks. `kill(level)` and the unlock command are not followed by a tick today, and I do not want a check that depends on whether the sync is sent right away or batched. So after `runes unlock Player destabilize_b` I tick once and check that the second stroke was synced. After the final counted kill teaches `destabilize`, I tick once more and check the full rune. One extra tick before the first counted kill changes nothing that test measures. The wizard count is read after the kill, and the window test already ticks `AffectedTracker.WINDOW_TICKS + 2` on its own.

For respawn I would rather write a separate test than stretch the starting-runes one. That test's name promises seeding and quiet sync, and I want its failure messages to stay about that. The new test teaches `destabilize_b` and the full `ignite` rune by command, binds ignite on the live knowledge object, and sets destabilize wizard progress to 2 through the same `runes progress Player destabilize wizards N` command the wizard test uses. Then it respawns. On the new instance it expects all three of `project_a`, `destabilize_b` and `ignite` to be known, `boundIds` to be exactly `[mo_mana:ignite]`, and `wizardDeaths()` for the destabilize manipulation to be 2. I unlock `ignite` before binding it because the save test also unlocks everything before `bindRune`, so binding probably requires knowing the rune. Before respawning I also check that `destabilize_b` was synced, which ties the command path to the client as well.

Take one example, the current respawn test versus the new one. Today a respawn that keeps only seeded runes gives `fresh` the set `{project_a}`, and the assertion passes. Under the new test the same respawn gives `{project_a}` against an expected superset of three ids, so `containsAll` fails. The bound list would read empty instead of `[mo_mana:ignite]`, and `wizardDeaths()` would read 0 instead of 2.

In the save test I first tighten what "unlock all" means for the client. After the command and one tick, `lastSync().known()` must equal `List.copyOf(knowledge.knownIds())`, compared as lists. The later assertion already treats the known ids as ordered when it compares saved and loaded copies as lists, so demanding the same order from the sync is consistent with it.

Then I read the second half of the progress pair. Since `set(30, 1)` stores two values and the progress record exposes `practiceCasts()` and `wizardDeaths()`, the 1 is probably the wizard count. The loaded copy should report it. I also want the format to be stable. Writing `loaded` into a fresh `CompoundTag` must give a tag equal to `saved`. `CompoundTag` has structural equality, so this compares contents rather than identity. This is the check that would catch a reader and a writer that disagree in some field the individual getters happen not to expose.

For the legacy path the new concern is the step after loading. The collapsed knowledge has to survive its own save. I write `old` into a new tag, read that into another `RuneKnowledge`, and expect `[mo_mana:ignite_a]` again. Today the test shows `mo_mana:inferno` becoming `ignite_a` on load. The added lines show that the next save does not write something that loads differently. For example, it must not write an id that only the legacy reader understood. Last, a completely empty `CompoundTag`, as a brand new player file would have, must load with no known ids and no bound ids. That is the baseline the seeding on join builds on.

None of this touches what the existing assertions check. Every current assert stays as it is and keeps its message. The new checks sit beside them, so a failure points at the same step of the story. `MoManaConfig.resetToDefaults()` in `@AfterEach` still covers the progression flags the advancement test changes, and the respawn test changes no config.

Some edge cases are worth a thought. The new helper returns false rather than throwing when no payload exists, so a `assertFalse(synced(...))` could pass for the wrong reason if syncs stopped entirely. In one of the two places I use the false form, though, an earlier `lastSync()` call in the same test already dereferences a payload. In the advancement test that is the `recast()` check. In the practice test it is not, but the later `assertTrue` on `project_b` would fail if no syncs were sent at all. The respawn test calls `respawn` on `host.player` itself, so from then on it reads everything it checks from `fresh` through the manager and never from the old player's sent list, whose meaning after respawn I would rather not rely on.

I also keep the class header honest. It already says the file covers syncs and saving, and the new checks only make that claim true for every learning path rather than two of them. No new imports are needed: `RuneKnowledge`, `CompoundTag`, `List` and the assertion methods are all already in use.

@@ -78,6 +78,13 @@
         return RuneKnowledgeManager.of(host.player).knownIds().contains(MoMana.id(path));
     }
 
+    private boolean synced(String path) {
+        // Asks the newest RuneKnowledgeS2CPayload instead, so it shows what the client was last
+        // told; false when no sync was ever sent.
+        RuneKnowledgeS2CPayload sync = lastSync();
+        return sync != null && sync.known().contains(MoMana.id(path));
+    }
+
     private List<String> titles() {
         // Collects the displayed text of every title packet in send order, so asserts compare
         // against the rendered title string.
@@ -119,6 +126,26 @@
     }
 
     @Test
+    void learnedRunesBindingsAndProgressAreKeptAcrossRespawn() {
+        // Teaches a second stroke and a full rune by command, binds the full rune and leaves
+        // partial wizard progress, all on the player that is about to die.
+        host.command("/mo_mana runes unlock Player destabilize_b");
+        host.command("/mo_mana runes unlock Player ignite");
+        RuneKnowledgeManager.of(host.player).bindRune(RuneDefinitions.IGNITE);
+        host.command("/mo_mana runes progress Player destabilize wizards 2");
+        host.tick(1);
+        assertTrue(synced("destabilize_b"));
+
+        // The new instance must carry more than the re-seeded starting rune: taught runes, the
+        // binding and the counted kills all come across.
+        ServerPlayer fresh = host.server.getPlayerList().respawn(host.player, false, Entity.RemovalReason.KILLED);
+        RuneKnowledge carried = RuneKnowledgeManager.of(fresh);
+        assertTrue(carried.knownIds().containsAll(List.of(MoMana.id("project_a"), MoMana.id("destabilize_b"), MoMana.id("ignite"))));
+        assertEquals(List.of(MoMana.id("ignite")), List.copyOf(carried.boundIds()));
+        assertEquals(2, carried.progressOrEmpty(RuneDefinitions.DESTABILIZE.manipulation()).wizardDeaths());
+    }
+
+    @Test
     void completingAnAdvancementTeachesItsRuneAndCanUnlockRecast() {
         MoManaConfig.Progression cfg = MoManaConfig.get().progression;
         // Maps two families to advancements and reuses magic_missile as the recast advancement, so
@@ -134,6 +161,7 @@
         cfg.unlockRunesFromAdvancements = false;
         award("blast_from_the_past");
         assertFalse(knows("extract_a"));
+        assertFalse(synced("extract_a"));
 
         // With the flag back on, one grant teaches ignite_a with its title and turns recast on in
         // the next sync.
@@ -141,6 +169,8 @@
         award("magic_missile");
         assertTrue(knows("ignite_a"));
         assertTrue(titles().contains("Ignite, First Stroke"));
+        // The rune taught by the grant reaches the client in the same sync that carries recast.
+        assertTrue(synced("ignite_a"));
         assertTrue(lastSync().recast());
     }
 
@@ -167,6 +197,7 @@
         host.tick(1);
         assertEquals(List.of(25, 100), List.of(args("message.mo_mana.practice_progress")).subList(1, 3));
         assertFalse(knows("project_b"));
+        assertFalse(synced("project_b"));
 
         // Setting 99 makes the next cast reach the goal of 100, which teaches project_b and shows
         // its title.
@@ -175,6 +206,8 @@
         host.tick(1);
         assertTrue(knows("project_b"));
         assertTrue(titles().contains("Project, Second Stroke"), titles().toString());
+        // Reaching the practice goal is only useful if the client is told about the new stroke.
+        assertTrue(synced("project_b"));
     }
 
     @Test
@@ -189,6 +222,9 @@
 
         // Once the second stroke is known, the next kill counts as the first wizard death.
         host.command("/mo_mana runes unlock Player destabilize_b");
+        // A tick lets the unlock's sync go out before the client side of it is checked.
+        host.tick(1);
+        assertTrue(synced("destabilize_b"));
         kill(level);
         assertEquals(1, RuneKnowledgeManager.of(host.player).progressOrEmpty(RuneDefinitions.DESTABILIZE.manipulation()).wizardDeaths());
 
@@ -208,6 +244,9 @@
         kill(level);
         assertTrue(knows("destabilize"));
         assertTrue(titles().contains("Destabilize"), titles().toString());
+        // The full rune taught by the kill reaches the client too, once a tick has passed.
+        host.tick(1);
+        assertTrue(synced("destabilize"));
     }
 
     private long hints() {
@@ -235,6 +274,10 @@
     void knowledgeSavesAndLoadsAndLegacySavesCollapseToTheFirstStroke() {
         RuneKnowledge knowledge = RuneKnowledgeManager.of(host.player);
         host.command("/mo_mana runes unlock Player all");
+        // Unlocking everything at once must reach the client as the full list, in the server's
+        // order.
+        host.tick(1);
+        assertEquals(List.copyOf(knowledge.knownIds()), lastSync().known());
         // Binds ignite and sets its progress pair, whose first value reads back below as
         // practiceCasts, before writing everything to a tag.
         knowledge.bindRune(RuneDefinitions.IGNITE);
@@ -248,6 +291,13 @@
         assertEquals(List.copyOf(knowledge.knownIds()), List.copyOf(loaded.knownIds()));
         assertEquals(List.of(MoMana.id("ignite")), List.copyOf(loaded.boundIds()));
         assertEquals(30, loaded.progressOrEmpty(RuneDefinitions.IGNITE.manipulation()).practiceCasts());
+        // The second value of the pair reads back as wizardDeaths.
+        assertEquals(1, loaded.progressOrEmpty(RuneDefinitions.IGNITE.manipulation()).wizardDeaths());
+        // Writing the loaded copy again must give back the very same tag, so repeated saves of an
+        // unchanged player never drift.
+        CompoundTag resaved = new CompoundTag();
+        loaded.writeNbt(resaved);
+        assertEquals(saved, resaved);
 
         // Builds the older layout by hand: a MoManaRunes compound whose Known list holds the
         // single id mo_mana:inferno.
@@ -261,5 +311,19 @@
         old.readNbt(legacy);
         // Loading that layout gives ignite_a as the only known id.
         assertEquals(List.of(MoMana.id("ignite_a")), List.copyOf(old.knownIds()));
+
+        // The collapsed knowledge survives its own save: writing it and loading that tag again
+        // still gives ignite_a as the only known id.
+        CompoundTag upgraded = new CompoundTag();
+        old.writeNbt(upgraded);
+        RuneKnowledge reloaded = new RuneKnowledge();
+        reloaded.readNbt(upgraded);
+        assertEquals(List.of(MoMana.id("ignite_a")), List.copyOf(reloaded.knownIds()));
+
+        // A tag with no rune data at all, as for a brand new player file, loads as no knowledge.
+        RuneKnowledge blank = new RuneKnowledge();
+        blank.readNbt(new CompoundTag());
+        assertTrue(blank.knownIds().isEmpty());
+        assertTrue(blank.boundIds().isEmpty());
     }
 }
